The store search on the shop list only finds a store when the whole typed text appears, as one piece, inside its name, address or place. People naturally type several words, in any order, that may come from different fields: a street and a house number, or a district and a street. Such queries currently find nothing even when the store clearly fits. A query made only of spaces also empties the list. The search should keep a store when every typed word occurs somewhere in its name, address or place, ignoring case. Blank queries should show the full list.

Today setSearchText lowercases the incoming text into lowerText and keeps a store only when that exact string is contained in the lowercased name, address or place. The whole query is treated as one substring. That works for a single word. It fails as soon as the user types two words that are not adjacent in one field, or are adjacent in a different order.

Take a store whose address is "12 Main St", whose place is "Center" and whose name is "Store 5". The query "MAIN" becomes "main", matches the address, and the store stays. That is fine. The query "main 12" is not a substring of any field, so today the store is dropped. The query "center main" spans the place and the address, so it is dropped too. After the change, "main 12" splits into the words "main" and "12". Both occur in the address, so the store is kept. For "center main", "center" is found in the place and "main" in the address, so the store is kept as well.

The blank case is a second weakness in the same branch. The check is TextUtils.isEmpty(text), so a query of a few spaces takes the filtering path. It then requires "  " to appear in a field, which usually empties the list. Once the query is split into words, a query with no words gives a natural answer: it means the same as an empty query. So I derive the words first and route a zero-length word array to the existing branch. That branch resets the adapter location and restores the full mShops array. Plain empty and null text still go there as before, because I only split when the text is non-empty.

I keep the splitting in a small static helper. It trims, lowercases and splits on runs of whitespace. It returns an empty array for a trimmed empty string, because String.split on "" yields one empty element, and that would match everything while still taking the filter path. Matching goes into a second helper, matchesAllWords. It lowercases the three fields once per store, instead of once per word, and returns false as soon as one word is found in none of them. Lowercasing stays as plain toLowerCase on both sides, exactly as the present comparison does, so case handling does not shift.

One alternative is to add the new matching next to the old whole-string test, as an extra OR. That changes nothing useful: a store that contains the whole query also contains each of its words, so the word rule already covers the old matches. Another alternative is ranking or fuzzy matching. That is more than a search box over a short store list needs. The adapter already sorts by distance, and I do not want a second ordering competing with it.

Everything else in the filtering branch stays as it is. The SearchView still has its listener detached while setQuery puts back the original text, not the normalised words, so the user sees what they typed. The filtered array is still set without touching the adapter's location. A single-word query gives the same result as before, except that surrounding spaces no longer count. A query like "st " used to need a trailing space in the field, and now it matches "12 Main St". I consider that the intended behaviour, not a regression.

Comments have to follow. The example comment above the loop describes single-substring matching, so it gets rewritten with the multi-word examples. The comment on the empty-text branch now mentions whitespace-only text. The class header says only that setSearchText filters, and I sharpen it to say every word must match. No signature changes, so ShopsPresenter and the generated members injector, which only touches mLocationService, are unaffected.

A test should pin down these cases. "MAIN" still keeps the "12 Main St" store. "main 12" and "center main" now keep it. "main 99" drops it, because "99" matches no field. "   " and "" both restore the full array. Mixed case with extra inner spaces, such as "  Main    12 ", behaves exactly like "main 12".

@@ -1,7 +1,8 @@
 /*
  * Shows the store list with a search box and switches between the list, an empty-list message and
  * a load-failure message. ShopsPresenter drives it through the IShopFragment methods: updateData
- * and failLoad set the data and visible state, setSearchText filters, and updateUserStoreButton
+ * and failLoad set the data and visible state, setSearchText filters the list so that every word
+ * of the query must match, and updateUserStoreButton
  * moves the picked mark. User actions flow back the other way: typing sends the query to the
  * presenter, the pick button calls onUserPickupShopSelected, a card click calls showFragment, and
  * tapping either message calls getShops. getInstance wires the presenter, data and flags before
@@ -256,8 +257,10 @@
     @Override
     public void setSearchText(StoreOutput[] mShops, String text, LatLng myHomeLocation) {
 
-        // Empty text restores the full array, sorted again by the given location.
-        if ( TextUtils.isEmpty(text) ) {
+        // Empty text, or text made only of spaces, restores the full array, sorted again by the
+        // given location.
+        String[] words = TextUtils.isEmpty(text) ? new String[0] : splitIntoWords(text);
+        if ( words.length == 0 ) {
 
             mShopAdapter.setMyLocation(myHomeLocation);
             mShopAdapter.setData(mShops);
@@ -272,16 +275,13 @@
             enableQueryTextListener();
             mSearch.setIconified(false);
 
-            // For example, the text "MAIN" becomes "main" and keeps a store whose address is "12
-            // Main St". A store that matches in none of name, address or place is dropped.
-            String lowerText = text.toLowerCase();
+            // The query is split into lowercased words and a store is kept only if every word
+            // occurs in its name, address or place; different words may match different fields.
+            // For example, "MAIN 12" keeps a store whose address is "12 Main St", and "center
+            // main" keeps one whose place is "Center" and address "12 Main St".
             List<StoreOutput> filteredShops = new LinkedList<>();
             for (StoreOutput store: mShops) {
-                // The query and the store fields are both lowercased, so the match is
-                // case-insensitive.
-                if (  store.getName().toLowerCase().contains(lowerText)
-                        || store.getAddress().toLowerCase().contains(lowerText)
-                        || store.getPlace().toLowerCase().contains(lowerText) ) {
+                if ( matchesAllWords(store, words) ) {
                     filteredShops.add(store);
                 }
             }
@@ -291,6 +291,34 @@
             mShopAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Trims and lowercases the query and splits it on runs of whitespace. Text made only of
+     * spaces gives an empty array.
+     */
+    private static String[] splitIntoWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the lowercased name, address or place of the store.
+     * The fields are compared case-insensitively, like the lowercased words.
+     */
+    private static boolean matchesAllWords(StoreOutput store, String[] words) {
+        String name = store.getName().toLowerCase();
+        String address = store.getAddress().toLowerCase();
+        String place = store.getPlace().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !place.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
